The company-skus search, sellers-count and filters calls only accept fixed sets of parameters. Each search variant hard-codes its own field list: the simple variant, for example, cannot send brandCodes. So a screen that needs a slightly different combination has to wait for yet another near-duplicate method. Callers should be able to send any combination of filters to these endpoints, using the same paths, headers and response types they already get, without the existing methods changing. It also needs to be clear how absent filters are expressed, because that differs from the null-skipping of the fixed signatures.

The interface already carries four methods that post to company-skus/search: searchSuppliers, searchQuotePrice, searchSuppliersByPromo and searchSuppliersSimple. Each differs from the others only in which form fields it declares and which payload model it reads. The two GET endpoints next to them, company-skus/sellers-count and company-skus/filters, likewise fix their query parameters as separate String arguments. Screens elsewhere in the program use at least searchSuppliers and searchSuppliersSimple with fixed argument lists, and create the interface through ApiClient.

The need comes from that design. Any new mix of filters means another method with its own annotation block and parameter list. searchSuppliersSimple, for example, leaves out brandCodes, confirmPrice and inquiry entirely. A caller that wants the simple field set plus brandCodes "A1" cannot get it from any present method. The only options today are to fill in the searchSuppliersByPromo form, with its forced booleans, or to add a fifth variant. The file already points to a better shape: getPartNames takes a @QueryMap Map<String, Object> beside its fixed type parameter, so extra parameters can be supplied by the caller.

I want map-based siblings for the search family and for the two GET lookups. There are two form variants on company-skus/search, one read as YJLModelPartSuppliers and one as YJLModelPartsQuotePrice, because those are the two payload types the search path already returns. I do not add a third search variant for the promo set, since it reads the same YJLModelPartSuppliers as the first. The other two are query-map variants of getSellersCount and getPartFilters, with the same response types. Each keeps exactly the headers of its fixed counterpart: url_flag:goods-stocks, plus login:open on the search posts. The server therefore sees the same path, headers and encoding it sees today. Only the caller decides which fields appear.

For the search posts I use @FieldMap under @FormUrlEncoded rather than a caller-built RequestBody like createCart takes. The endpoint is form-encoded today, and switching any call to JSON would change what the server receives. @FieldMap also satisfies Retrofit's rule that a form-encoded method must declare at least one field. The value type is Map<String, Object>, matching getPartNames. That lets callers put a Boolean or an Integer and get the same string forms the fixed methods produce: "true"/"false" for booleans, decimal for ints. This needs a new import of retrofit2.http.FieldMap. QueryMap is already imported.

I do not touch the existing methods or their signatures. Every call site must compile and behave as it does now. Adding parameters to searchSuppliersSimple, for instance, would break those callers. Widening a fixed method's parameter to a map would also lose its self-documenting field names.

The main edge case is nulls, and it works the opposite way from the fixed methods. With @Field or @Query, a null String is simply left out of the body or URL, which is how the fixed search calls express "no filter". With @FieldMap and @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. The getPartNames comment already says this for its map. The new doc comments have to say it too, and tell callers to leave absent filters out of the map rather than mapping them to null. An empty map is allowed and sends a body or query string with no caller fields. Map iteration order decides field order, so a LinkedHashMap gives a predictable request.

Concretely, take searchSuppliersSimple called with sellers "s1", keyWord null, page 1 and perPage 20, the other Strings null. Today it sends sellers=s1&page=1&perPage=20 and nothing else. With the new form variant, a LinkedHashMap of sellers→"s1", brandCodes→"A1", page→1 and perPage→20 sends sellers=s1&brandCodes=A1&page=1&perPage=20. That is the combination that had no method before. The same map with keyWord→null does not drop keyWord. It fails with an IllegalArgumentException before anything is sent.

For the GET side, a map of codes→"123" and relations→"r" passed to the sellers-count variant produces codes=123&relations=r on company-skus/sellers-count. That matches what getSellersCount yields with the other three arguments null, while also allowing any further parameter the caller adds.

One existing comment becomes inaccurate. searchSuppliersSimple is described as the "smallest variant of the search form", but a map variant can now send fewer fields. I reword it to say it is the smallest fixed-field variant. The rest of that sentence, about brandCodes, confirmPrice and inquiry arriving absent rather than false, stays true. The other comments still hold: searchQuotePrice still posts to the same path as searchSuppliers, and the getPartNames note is untouched.

A test with a mock web server should pin down the following. First, the form body of each search map variant for a LinkedHashMap with a String, a Boolean and an Integer value, for example keyWord=x&onlyParts=true&page=2, along with the goods-stocks and login:open headers. Second, the query string of the two GET map variants on their paths. Third, that a null value in either kind of map raises IllegalArgumentException rather than being skipped. Fourth, that the fixed searchSuppliersSimple still omits a null keyWord, so the two null behaviours are both documented by tests.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -78,6 +79,19 @@
                                                                @Field("inquiry") boolean inquiry);
 
     /**
+     * Map-based form of the company-skus/search post for field combinations that the fixed
+     * signatures do not cover. Each entry is sent as one form field named by its key, its value
+     * turned into a string like the other fields, so a Boolean arrives as "true" or "false" and an
+     * Integer in decimal. Unlike a null String argument of the fixed variants, which is left out,
+     * a null map, key or value makes Retrofit throw, so absent filters must not be put in the map.
+     */
+    @Headers({"url_flag:goods-stocks", "login:open"})
+    @FormUrlEncoded
+    @POST("company-skus/search")
+    Call<WrapperRspEntity<YJLModelPartSuppliers>> searchSuppliersByFields(@Header("Cookie") String cookie,
+                                                                       @FieldMap Map<String, Object> fields);
+
+    /**
      * Only the Cookie is sent; the payload is a list of YJLModelPartsWearing.
      */
     @Headers({"url_flag:goods-stocks"})
@@ -101,6 +115,17 @@
                                                                   @Field("relations") String relations,
                                                                   @Field("page") int page,
                                                                   @Field("perPage") int perPage);
+
+    /**
+     * Map-based form of searchQuotePrice: same path and headers, each entry sent as a form field
+     * under its key, and the payload read as YJLModelPartsQuotePrice. A null map, key or value
+     * makes Retrofit throw, so filters that should be absent are simply left out of the map.
+     */
+    @Headers({"url_flag:goods-stocks", "login:open"})
+    @FormUrlEncoded
+    @POST("company-skus/search")
+    Call<WrapperRspEntity<YJLModelPartsQuotePrice>> searchQuotePriceByFields(@Header("Cookie") String cookie,
+                                                                          @FieldMap Map<String, Object> fields);
 
     /**
      * Same search path with promoMode, brandCodes and the confirmPrice and inquiry flags; the
@@ -123,7 +148,7 @@
                                                                       @Field("perPage") int perPage);
 
     /**
-     * Smallest variant of the search form: brandCodes, confirmPrice and inquiry are not fields
+     * Smallest fixed-field variant of the search form: brandCodes, confirmPrice and inquiry are not fields
      * here, so the server receives them absent rather than false.
      */
     @Headers({"url_flag:goods-stocks", "login:open"})
@@ -275,6 +300,16 @@
                                                                          @Query("relations") String relations);
 
     /**
+     * Query-map form of getSellersCount on the same path and headers; each entry becomes one query
+     * parameter, and as with getPartNames a null map, key or value makes Retrofit throw instead of
+     * being omitted.
+     */
+    @Headers({"url_flag:goods-stocks"})
+    @GET("company-skus/sellers-count")
+    Call<WrapperRspEntity<ArrayList<YJLModelPartsSellers>>> getSellersCountByQuery(@Header("Cookie") String cookie,
+                                                                                @QueryMap Map<String, Object> query);
+
+    /**
      * Takes the same kinds of code, brand and relation parameters as the search calls plus
      * targets, and returns a single YJLModelPartsFilterBase.
      */
@@ -283,4 +318,14 @@
     Call<WrapperRspEntity<YJLModelPartsFilterBase>> getPartFilters(@Header("Cookie") String cookie, @Query("codes") String codes, @Query("matchMethod") String matchMethod,
                                                                 @Query("vehBrand") String vehBrand, @Query("originBrand") String originBrand, @Query("targets") String targets,
                                                                 @Query("replMode") String replMode, @Query("relations") String relations);
+
+    /**
+     * Query-map form of getPartFilters on the same path and headers, for parameter sets beyond the
+     * fixed ones; each entry becomes one query parameter, and a null map, key or value makes
+     * Retrofit throw instead of being omitted.
+     */
+    @Headers({"url_flag:goods-stocks"})
+    @GET("company-skus/filters")
+    Call<WrapperRspEntity<YJLModelPartsFilterBase>> getPartFiltersByQuery(@Header("Cookie") String cookie,
+                                                                       @QueryMap Map<String, Object> query);
 }
